The hotel screens have no endpoint of their own among our URL constants, so each one takes the gateway base and appends the path by hand. Creating an international order has the same gap, although the other international features have named endpoints. A misspelt path there still compiles and only fails when the request goes out. Please give the hotel screens and international order creation named endpoints like the other features have, with each of those two paths spelled in a single spot. Every URL that exists today must keep its exact value.

The constants here exist so that a screen can say which feature it is calling and leave the address to one class. The header comment lists the paths they cover: flight/domestic, flight/international, flight/basic and insure. Hotel is not among them. International has constants for orders, the log, order detail, change and refund, but none for creating an order.

The gap has a visible effect in the program. The hotel list, order list, order detail and passenger screens post to BASIC_TEST_URL + "hotel", and the international create and list screens append "flight/international" to the same base themselves. So part of the address knowledge has moved out of the class that is meant to hold it.

The cost is mostly about mistakes and searching. If someone types "hotels" in a screen, the compiler accepts it, because it is just a string, and the request goes to the wrong place at run time. A misspelt constant name stops the build instead. It is also hard to answer which features use the hotel service when the only thing to search for is a short literal.

I want one constant per feature, because that is how this class already works: GUOJI_ORDER_URL and GUOJI_LOG_URL carry the same string under different names. For hotels I therefore add HOTEL_LIST_URL, HOTEL_CHOOSE_PASSENGER_URL, HOTEL_ORDER_URL and HOTEL_ORDER_DETAIL_URL, named after the screens that need them. For international orders I add GUOJI_CREATE_ORDER_URL. The international list needs nothing new, since GUOJI_ORDER_URL already fits it.

A single public hotel constant would be shorter, and today it would give the same string. I decide against it because the split by feature is what lets one feature move to another address later without touching the screens. With one shared name, each hotel screen would have to be revisited to find out which feature it meant.

A helper method that takes a path and returns the full URL is another option, and I reject it too. The caller would still pass the path as free text, so the misspelling problem stays. The result would also stop being a compile-time constant, which the existing values are, and I see no reason for the new names to behave differently from their neighbours.

If I simply copied the existing pattern, "hotel" would appear eight times, twice in each ternary, and "flight/international" would gain two more copies on top of the ten in the five GUOJI constants. That is a poor way to put a path in a single spot. So I introduce two private constants, GUOJI_SERVICE_URL and HOTEL_SERVICE_URL, which hold the full endpoint per service, and the feature constants simply take their value.

I keep them private on purpose. If they were public, screens would probably reach for the service address directly and the feature names would lose their meaning. BASIC_TEST_URL has to stay public with its present value, because screens concatenate with it now and must go on compiling and getting the same string until they are moved to the new names.

The two service constants keep the DEVELOPER_MODE ternary in the form used here, with the same path on both sides. The flag is false and both branches agree, so it changes nothing, exactly as before. What improves is that the choice for these two services sits in one declaration each rather than being repeated per feature. Giving developer mode an address of its own is a separate decision, and I do not want to invent one here.

Values are easy to check by hand. GUOJI_ORDER_URL evaluates today to the gateway base followed by flight/international, through the false branch of its own ternary. Afterwards it takes GUOJI_SERVICE_URL, whose false branch is the same base followed by flight/international, so the string is identical. CHANGE_GUOJI_TICKET_URL and REFUND_GUOJI_TICKET_URL go the same way.

For hotels, an expression naming HOTEL_LIST_URL does not compile at present. Afterwards it yields the base, which ends in service/, followed by hotel, giving an address that ends in service/hotel. That equals what BASIC_TEST_URL + "hotel" gives in a screen, so a screen can switch over without its request going anywhere else. No slash may be added in front of the path, since the base already ends in one.

Declaration order matters a little. Java does not allow a static field initialiser to read, by its simple name, a field declared further down, so the two service constants go right after BASIC_TEST_URL and ahead of everything that uses them. They are final strings built from constants, so every name derived from them is still a compile-time constant and is still inlined into the classes that read it. The usual consequence also holds: a later change of value needs those classes rebuilt.

Some comments have to follow. The header says each constant picks its value with DEVELOPER_MODE and lists four paths; both statements need correcting once hotel joins and the GUOJI names go through a shared constant. The comment above SEARCH_PRICE_URL speaks of the order constants as if all of them were domestic. With a second create constant around, I want it to say that CREATE_ORDER_URL is the domestic one and to point to GUOJI_CREATE_ORDER_URL, because the plain name invites the wrong pick.

A test should pin the strings, not the structure. It should assert that all six GUOJI names equal BASIC_TEST_URL + "flight/international" and all four hotel names equal BASIC_TEST_URL + "hotel", with the paths written out literally in the test so that a slip in a service constant is caught. Moving the screens over to the new names is follow-up work in their own classes, and nothing breaks while they still build the address themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint URLs the app's screens post to, as string constants built from one gateway
- * base plus a path: flight/domestic, flight/international, flight/basic or insure. Each constant
- * picks its value with DEVELOPER_MODE, but both branches of every ternary append the same path, so
- * the flag changes no URL here. Many constants resolve to the same string, so requests for
- * different features reach the same endpoint.
+ * base plus a path: flight/domestic, flight/international, flight/basic, insure or hotel. The
+ * international and hotel constants take their value from one private constant per service; the
+ * others, like those two, pick it with DEVELOPER_MODE. Both branches of every ternary append the
+ * same path, so the flag changes no URL here. Many constants resolve to the same string, so
+ * requests for different features reach the same endpoint.
  */
 package com.solvarex.tdx.finals;
 
@@ -22,6 +23,22 @@
 	 * appended directly, e.g. BASIC_TEST_URL + "insure" gives .../tops-openapi/service/insure.
 	 */
 	public static final String BASIC_TEST_URL = "https://api.openapi-gateway.example/tops-openapi/service/";
+
+	/**
+	 * Endpoint of the international flight service. Every GUOJI constant below takes its value from
+	 * here, so the path is spelled in this declaration only. Private on purpose: screens use the
+	 * constant named after their feature.
+	 */
+	private static final String GUOJI_SERVICE_URL = DEVELOPER_MODE ? BASIC_TEST_URL
+			+ "flight/international"
+			: BASIC_TEST_URL + "flight/international";
+
+	/**
+	 * Endpoint of the hotel service, shared in the same way by every HOTEL constant below.
+	 */
+	private static final String HOTEL_SERVICE_URL = DEVELOPER_MODE ? BASIC_TEST_URL
+			+ "hotel"
+			: BASIC_TEST_URL + "hotel";
 
 	/**
 	 * Because the flag is a final boolean literal and the parts are string literals, each of these
@@ -114,19 +131,19 @@
 			: BASIC_TEST_URL + "flight/domestic";
 
 	// 国际订单
-	public static final String GUOJI_ORDER_URL = DEVELOPER_MODE ? BASIC_TEST_URL
-			+ "flight/international"
-			: BASIC_TEST_URL + "flight/international";
+	public static final String GUOJI_ORDER_URL = GUOJI_SERVICE_URL;
 
 	// 国际Log
-	public static final String GUOJI_LOG_URL = DEVELOPER_MODE ? BASIC_TEST_URL
-			+ "flight/international"
-			: BASIC_TEST_URL + "flight/international";
+	public static final String GUOJI_LOG_URL = GUOJI_SERVICE_URL;
 
 	// 国际订单详情
-	public static final String GUOJI_ORDER_DETAIL_URL = DEVELOPER_MODE ? BASIC_TEST_URL
-			+ "flight/international"
-			: BASIC_TEST_URL + "flight/international";
+	public static final String GUOJI_ORDER_DETAIL_URL = GUOJI_SERVICE_URL;
+
+	/**
+	 * 国际订单创建
+	 * International counterpart of CREATE_ORDER_URL, which goes to flight/domestic.
+	 */
+	public static final String GUOJI_CREATE_ORDER_URL = GUOJI_SERVICE_URL;
 
 	// 调用支付宝时的url
 	public static final String ALIPAY_URL = DEVELOPER_MODE ? BASIC_TEST_URL
@@ -144,17 +161,15 @@
 			+ "flight/domestic"
 			: BASIC_TEST_URL + "flight/domestic";
 	
-	public static final String CHANGE_GUOJI_TICKET_URL = DEVELOPER_MODE ? BASIC_TEST_URL
-			+ "flight/international"
-					: BASIC_TEST_URL + "flight/international";
-
-	public static final String REFUND_GUOJI_TICKET_URL = DEVELOPER_MODE ? BASIC_TEST_URL
-			+ "flight/international"
-					: BASIC_TEST_URL + "flight/international";
+	public static final String CHANGE_GUOJI_TICKET_URL = GUOJI_SERVICE_URL;
+
+	public static final String REFUND_GUOJI_TICKET_URL = GUOJI_SERVICE_URL;
 					
 	/**
 	 * SEARCH_PRICE_URL, CREATE_ORDER_URL, ORDER_PAY_URL and BAOJIA_DETAIL_URL all resolve to
-	 * flight/domestic, the same string as the order, feedback and Alipay constants.
+	 * flight/domestic, the same string as the GUONEI order, feedback and Alipay constants.
+	 * CREATE_ORDER_URL is therefore for domestic orders only; international orders are created
+	 * through GUOJI_CREATE_ORDER_URL.
 	 */
 	public static final String SEARCH_PRICE_URL = DEVELOPER_MODE ? BASIC_TEST_URL
 			+ "flight/domestic" : BASIC_TEST_URL + "flight/domestic";
@@ -169,4 +184,25 @@
 			+ "flight/domestic"
 			: BASIC_TEST_URL + "flight/domestic";
 
+	/**
+	 * 酒店列表
+	 * HOTEL_LIST_URL, HOTEL_CHOOSE_PASSENGER_URL, HOTEL_ORDER_URL and HOTEL_ORDER_DETAIL_URL all
+	 * resolve to the same .../service/hotel endpoint. There is one constant per screen, so a screen
+	 * does not have to append the path to BASIC_TEST_URL itself.
+	 */
+	public static final String HOTEL_LIST_URL = HOTEL_SERVICE_URL;
+
+	/**
+	 * 酒店选择入住人
+	 * Only for what this screen sends to the hotel service; traveller data goes to
+	 * ADDTRAVELLER_URL, as on the flight screens.
+	 */
+	public static final String HOTEL_CHOOSE_PASSENGER_URL = HOTEL_SERVICE_URL;
+
+	// 酒店订单
+	public static final String HOTEL_ORDER_URL = HOTEL_SERVICE_URL;
+
+	// 酒店订单详情
+	public static final String HOTEL_ORDER_DETAIL_URL = HOTEL_SERVICE_URL;
+
 }
